The evaluation DAO can only count rows by id, so finding out how many evaluations a class and term has means loading every one of them. Allow asking for that number directly, using the same std, div, sem and year that select the list today.

Today the only way here to learn how much is recorded for a class and term is findByClass, which runs SELECT * on the four keys and returns an ArrayList of Evaluation. The only count query is in countEvaluations, and that filters on id alone. A screen that just wants a total, or wants to know whether anything exists, has to build every row and take the list's size. The database can answer that with one number.

I add countByClass with the same four Byte parameters in the same order, and a COUNT(*) with the same WHERE clause as findByClass. The ORDER BY goes, since it means nothing for a single number. Calling findByClass(...).size inside the DAO would be shorter but would keep the cost I want to avoid. Widening countEvaluations with optional keys would mix two different questions, and the repository already calls it with just an id, so its signature stays.

The two class queries must agree on which placeholder gets which key, because swapping std and div would still run and quietly give a wrong number. I therefore move the four bindLong calls into a private bindClass that both use. Reading the count is the same job for either filter, so countEvaluations binds its id, or null, as before and hands the statement to a private readCount. That helper still makes the assertNotSuspendingTransaction check before it queries.

Take std 1, div 1, sem 1, year 3. With 30 matching rows, a caller now gets 30 Evaluation objects and reads the size; countByClass returns 30 without creating any. With no matching rows the list is empty and the new count is 0. A test should insert rows for two classes that differ in only one key, check that each count equals the size of the matching findByClass list, and check that an unused combination gives 0. Using different values for std and div would also catch a mix-up in the binding order.

@@ -62,10 +62,7 @@
     /** Every row of one class and term, ordered by id; never null. */
     fun findByClass(std: Byte, div: Byte, sem: Byte, year: Byte): ArrayList<Evaluation> {
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM tEvaluation WHERE std=? AND div=? AND sem=? AND year=? ORDER BY id ASC", 4)
-        statement.bindLong(1, std.toLong())
-        statement.bindLong(2, div.toLong())
-        statement.bindLong(3, sem.toLong())
-        statement.bindLong(4, year.toLong())
+        bindClass(statement, std, div, sem, year)
         (database as RoomDatabase).assertNotSuspendingTransaction()
         // The callable releases the statement when it is collected, as Room's query callables do.
         @Suppress("UNCHECKED_CAST")
@@ -85,6 +82,26 @@
     fun countEvaluations(id: String?): Int {
         val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tEvaluation WHERE id=?", 1)
         if (id == null) statement.bindNull(1) else statement.bindString(1, id)
+        return readCount(statement)
+    }
+
+    /** Number of rows of one class and term, without loading them. */
+    fun countByClass(std: Byte, div: Byte, sem: Byte, year: Byte): Int {
+        val statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM tEvaluation WHERE std=? AND div=? AND sem=? AND year=?", 4)
+        bindClass(statement, std, div, sem, year)
+        return readCount(statement)
+    }
+
+    /** Binds the class and term keys in the order std, div, sem, year. */
+    private fun bindClass(statement: RoomSQLiteQuery, std: Byte, div: Byte, sem: Byte, year: Byte) {
+        statement.bindLong(1, std.toLong())
+        statement.bindLong(2, div.toLong())
+        statement.bindLong(3, sem.toLong())
+        statement.bindLong(4, year.toLong())
+    }
+
+    /** Runs a bound COUNT query and releases its statement. */
+    private fun readCount(statement: RoomSQLiteQuery): Int {
         val db = database as RoomDatabase
         db.assertNotSuspendingTransaction()
         val cursor = query(db, statement, false, null)
